On the invitation screen, picking a share channel only works properly if both background loads have already finished. If the invitation has not arrived, or its request failed, the pick is silently thrown away, and after a failure the user has to reopen the screen. If only the share setting is still loading, the share goes out without its title, text and logo. A pick made too early should wait behind the progress dialog and go ahead once loading ends, and a failed invitation load should be tried again. If the share setting itself fails, sharing continues without those texts, as today.

The share popup hands the chosen channel to onClickedItem, and the first thing that method does is test mBeanInvitation. When it is null the method returns. Nothing tells the user that the tap was ignored, and nothing remembers it. The field is filled only by a successful invitation response, so the guard covers two different situations: a response that is still on its way, and one that has already failed.

The second situation is the worse one. The invitation callback has an empty onError, so a failed request leaves mBeanInvitation null, and picking a channel does not start another request. Every later pick hits the same return. The user sees a share popup that offers channels and does nothing with any of them, and the only way out is probably to leave the screen and open it again.

There is also a quieter gap. getInviatation starts getShareCode right after its own request, so the two responses can land in either order. The guard looks only at the invitation. If the invitation is in and the share setting is not, the pick passes, and title, logo and content are still null when they are handed to doShare. The friend then receives a bare invitation although the texts would have been there a moment later.

Two concrete picks show this. Say the user picks type 0 after the invitation request has failed: today mBeanInvitation is null, the method returns, and a second pick of 0 does the same. Say the user picks type 3 with the invitation loaded and the setting in flight: today the guard is passed at once and the share carries three null strings.

With the new behaviour the first pick is kept, getInviatation runs again behind its progress dialog, and when that succeeds the type 0 share proceeds with the fresh invitation. The second pick shows the progress dialog, waits for the setting request to finish, and then proceeds as type 3 with title, logo and content filled in. A pick made when both responses are in goes straight through as it does now.

To decide between waiting and asking again I need to know whether a request is running, which a null field cannot say. So I keep one flag for each request, set when the request starts and cleared in its onFinish. The invitation callback already relies on onFinish to dismiss the dialog, so it is the natural end marker. I assume it comes after onResponse and also after a failure; the present dialog handling suggests so, but that order in the callback class still has to be checked.

The waiting pick is held as a Runnable that calls onClickedItem again with the same type. The alternative is to store the channel number and move the whole body of the listener into a method of the activity. That would work, but it relocates code that is not at fault, and it needs some number to mean that no channel is waiting. Replaying the listener keeps one path for an immediate share and a delayed one, and null simply means that nothing waits.

Disabling the share button until everything is loaded would also avoid the lost pick. It leaves the failure case unsolved, though, because a dead button gives the user no way to trigger a new request. Tying the retry to the pick fits better: the network is asked again exactly when somebody wants the result.

Replaying must not loop. The listener waits only while the invitation is missing or the setting request is running, and resumeShare runs the kept pick only when neither request is running and the invitation exists. So the replay always passes the guard. If the setting request fails, its flag is cleared all the same and the share goes on with null texts, as it does today. I accept that, since the invitation is what a share cannot do without, while the texts are a nicety. If the invitation fails again, the kept pick is dropped, the dialog closes, and the next pick starts another attempt.

The progress dialog needs care, because I do not want to show it twice or hide it twice. While the invitation loads it is already up, so waitForShare adds nothing. When the invitation finishes and a pick is still waiting for the setting, the dialog stays up, and resumeShare hides it later. When only the setting is outstanding, waitForShare shows it itself. A second pick during a wait replaces the first and leaves the dialog alone, so only the latest choice is shared. Dismissing the dialog, if the user can do that, does not withdraw the pick.

Retrying through getInviatation raises one more case: the invitation may have failed while the first setting request is still running. Calling getShareCode unconditionally would then put two setting requests in flight behind a single flag, and the first to finish would clear it too early. So getInviatation starts the setting request only when none is running. On the first load that is always true, so opening the screen sends the same two requests as before. On a later retry with the setting idle, it is fetched afresh, which also gives a failed setting another chance.

Leaving the screen while a pick waits must not start a share afterwards. onDestroy therefore forgets the pick before the requests are cancelled. If the dialog is up only because of the waiting pick, it is hidden there too, since no later callback would do it. If the invitation request is still running, the dialog is left to that request's onFinish, which finds no waiting pick and hides it the way it does now.

Several comments stop being true and have to follow. The note on mBeanInvitation says the popup returns early, the one on the three strings says they may be null simply because the response has not arrived, and the one in onFinish says the dialog is dismissed only there. For the rest of the program nothing changes: a link handler and the settings fragment open this screen by its class, and both public loading methods keep their signatures.

A test should drive the two callbacks by hand and check a handful of orders. A pick before either response shares once, after both finish, whichever comes first. A pick after a failed invitation sends a new invitation request, and shares if that succeeds. A failed setting still lets the share through. Two picks during one wait share only the second. Destroying the activity during a wait shares nothing. In each case the dialog should be hidden exactly as often as it is shown.

@@ -76,17 +76,26 @@
      */
     private ResourceApi mResourceApi;
     /**
-     * Set only when a successful invitation response arrives. Until then the share popup returns
-     * early, and getTask reads its id for the task request.
+     * Set only when a successful invitation response arrives. Until then a picked share channel
+     * is kept in mPendingShare, and getTask reads its id for the task request.
      */
     private BeanInvitation mBeanInvitation;
 
     private GlideImageGeter mGlideImageGeter;
     /**
-     * Filled only by the share-setting response; until it arrives they are null and are passed to
-     * doShare as they are.
+     * Filled only by the share-setting response. A share waits while that request is running; if
+     * it fails they stay null and are passed to doShare as they are.
      */
     private String title,logo,content;
+    /**
+     * Each is true from the start of its request until that request's onFinish.
+     */
+    private boolean mInvitationLoading,mShareSettingLoading;
+    /**
+     * The latest share the user picked before the data was ready, or null when none is waiting.
+     * The progress dialog stays visible as long as it is set.
+     */
+    private Runnable mPendingShare;
 
     @Override
     protected void setContentView() {
@@ -112,10 +121,12 @@
 
     /**
      * Shows the progress dialog, requests the invitation data with the current token, and also
-     * starts getShareCode without waiting for the result. Errors are ignored, so the screen keeps
-     * its layout defaults when the request fails.
+     * starts getShareCode without waiting for the result, unless that request is still running.
+     * Errors are ignored, so the screen keeps its layout defaults when the request fails; the next
+     * picked share channel calls this method again.
      */
     public void getInviatation() {
+        mInvitationLoading = true;
         showProgressDialog();
         mResourceApi.getInviatation(token, new JSONObjectCallback() {
             @SuppressLint("StringFormatMatches")
@@ -175,9 +186,14 @@
 
             @Override
             public void onFinish() {
-                // The progress dialog shown at the start of getInviatation is dismissed only here.
-                hideProgressDialog();
-
+                mInvitationLoading = false;
+                // The progress dialog shown at the start of getInviatation is dismissed here,
+                // unless a share is waiting; then resumeShare dismisses it.
+                if (mPendingShare == null) {
+                    hideProgressDialog();
+                } else {
+                    resumeShare();
+                }
             }
 
             @Override
@@ -185,10 +201,14 @@
 
             }
         });
-        getShareCode();
+        // A retry can start while the first share-setting request is still running.
+        if (!mShareSettingLoading) {
+            getShareCode();
+        }
     }
 
     public void getShareCode(){
+        mShareSettingLoading = true;
 
         // Asks for the setting stored under the key "SCORESHARE"; failures are ignored and leave
         // title, logo and content as they were.
@@ -207,6 +227,13 @@
                         content = mBeanInvitation.getContent();
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Also reached after a failure, so a waiting share goes on without the texts.
+                mShareSettingLoading = false;
+                resumeShare();
             }
 
             @Override
@@ -301,9 +328,15 @@
         mSharePopupWindow.setOnItemListener(new SharePopupWindow.OnItemListener() {
             @Override
             public void onClickedItem(int type) {
-                // Sharing needs the invitation code, so nothing happens until the invitation
-                // response has arrived.
-                if (mBeanInvitation == null){
+                // Sharing needs the invitation code and should carry the share texts, so a pick
+                // made too early is kept and run again once loading has ended.
+                if (mBeanInvitation == null || mShareSettingLoading){
+                    waitForShare(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClickedItem(type);
+                        }
+                    });
                     return;
                 }
                 if (CustomApplication.getInstance().UserInfos.size() > 0) {
@@ -343,6 +376,42 @@
         mSharePopupWindow.showAtLocation(inviatation_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Keeps a share until the running requests have finished, and requests the invitation again
+     * when an earlier attempt failed. Only the latest share is kept.
+     */
+    private void waitForShare(Runnable share) {
+        boolean alreadyWaiting = mPendingShare != null;
+        mPendingShare = share;
+        if (alreadyWaiting || mInvitationLoading) {
+            // The progress dialog is already showing.
+            return;
+        }
+        if (mBeanInvitation == null) {
+            // getInviatation shows the progress dialog itself.
+            getInviatation();
+        } else {
+            // Only the share setting is still on its way.
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Runs the waiting share once neither request is running. Without an invitation the share is
+     * dropped, and the next pick starts a new attempt.
+     */
+    private void resumeShare() {
+        if (mPendingShare == null || mInvitationLoading || mShareSettingLoading) {
+            return;
+        }
+        Runnable share = mPendingShare;
+        mPendingShare = null;
+        hideProgressDialog();
+        if (mBeanInvitation != null) {
+            share.run();
+        }
+    }
+
     @OnClick(R.id.inviatation_friends_layout)
     public void inviatation_friends_layout(){
         select(0);
@@ -383,6 +452,14 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting share must not start after the screen is gone. While the invitation request
+        // is running, its onFinish still dismisses the progress dialog.
+        if (mPendingShare != null) {
+            mPendingShare = null;
+            if (!mInvitationLoading) {
+                hideProgressDialog();
+            }
+        }
         super.onDestroy();
         // Pending requests are cancelled before the reference is dropped; the null check also lets
         // a repeated call pass safely.
